Tapping a subcategory label just after the highlight has moved can hand the listener position -1, which matches no category. Such a tap should report the position of the label the user touched, and a tap with no valid position should report nothing.

Every call to setSelectedCategory ends in notifyDataSetChanged, which marks all attached holders invalid until the next layout pass. During that gap the old labels are still on screen and still clickable, but getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener forwards that value unchecked. The contract stated beside it is that 0 means the root and n means subcategory n - 1, so -1 has no meaning, and a caller applying the rule would ask for index -2. Both the deal list adapter and the fragment register listeners that take this position and also call setSelectedCategory, so two quick taps can probably hit the gap.

Simply dropping -1 would stop the bad value but would also swallow a legitimate tap on a label the user can plainly see. The holder still knows where it was last laid out, so I fall back to getLayoutPosition when the adapter position is unknown. Replacing notifyDataSetChanged with ranged item notifications would keep positions known, but that relies on the item count being unchanged since the last layout, which I would have to check with the callers. I leave the notification alone and put the decision in one small method that the click listener calls.

Take the label laid out at position 2. With no update pending, a tap reports 2 both now and afterwards. If it is tapped after setSelectedCategory but before the next layout, the present code reports -1; the new code reads -1, takes the layout position and reports 2. If the layout position is also -1, or is no longer below getItemCount, the listener is not called. The range check cannot tell whether the list was reordered during the gap, but I expect the categories to stay put while a strip is displayed.

A test should lay out the strip, call setSelectedCategory, click a label before the next layout runs, and expect that label's own position. It should also pin an ordinary tap on position 0, a click on a holder that was never laid out, which must report nothing, and a click with no listener set, which must remain harmless.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the position of a tapped label, not its category; the listener must map 0 to the
+     * root and n to subcategory n - 1.
+     */
+    private void reportTap(SubcategoryHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Unknown between notifyDataSetChanged and the next layout; use the place the label
+            // still has on screen.
+            position = holder.getLayoutPosition();
+        }
+        if (onItemClickListener != null && position >= 0 && position < getItemCount()) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public SubcategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,13 +86,7 @@
         // selected; a null selection highlights nothing.
         holder.text.setSelected(selectedCategory != null && category != null
                 && TextUtils.equals(selectedCategory.getCategory_id(), category.getCategory_id()));
-        holder.text.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at tap time; the listener gets the position, not the
-                // category, and must map 0 to the root and n to subcategory n - 1.
-                onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.text.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
